Saving several messages at once, such as a page of room history, needs one insert task per message today, and each task commits its own transaction. If one fails partway, the earlier messages stay stored and the rest are missing. Callers should be able to save a list of messages so that either all are stored, in list order, or none is. An empty list should write nothing, and a message created for a different database should be refused before anything runs. Single inserts should keep their result, and a failure while filling in values should no longer leave the shared statement unreleased.

Right now `call()` does everything for exactly one message. It acquires the shared statement from `database.insertMessageStatement`, binds the parameters starting with `uid` at 1 and ending with `forDelete` at 11, then opens a transaction, runs `executeUpdateDelete()` once, marks the transaction successful and returns `Unit.INSTANCE`. The transaction covers a single row, so there is no way to tie two messages together from inside this class.

That matters as soon as a caller has a group of messages that belong together. Take three tasks with uids "m1", "m2" and "m3", run one after the other, where the update for "m3" throws. Under the present lines "m1" has been committed by its own `setTransactionSuccessful()` and `endTransaction()`, and so has "m2"; only the work for "m3" is rolled back. The room ends up with two of three messages, and the caller has to work out which ones made it.

With the new lines the same three messages go through one transaction. The loop binds and runs "m1", then "m2", then "m3"; the exception from the third leaves the loop before `setTransactionSuccessful()` is reached, and `endTransaction()` in the `finally` block rolls all three back. The exception still reaches the caller, but the stored state is the one from before the call, so retrying the whole list is a sensible response. If all three succeed, they are committed together and the result is `Unit.INSTANCE`, as it is for one message.

The obvious alternative is to leave this class alone and have callers wrap several `call()` invocations in an outer transaction on `roomDatabase`. That would work, since these transactions nest, but it spreads the begin, mark and end sequence over every caller and still acquires and releases the statement for each message. Keeping the loop next to the binding code puts the rule in one place and acquires the statement once per list.

To share the work I split `call()` into its two natural halves. The binding becomes `bindTo`, which only fills a statement from the fields of one message. The acquire, transaction and release become a private static `insertAll` that takes a database and a list. The single task then calls `insertAll` with `Collections.singletonList(this)`, so there is only one copy of the transaction handling and the two paths cannot drift apart. The existing constructor and the public fields are not touched by any of this.

For the public side I want something that is itself a `Callable`, because that is the form the single task already takes and whatever runs it probably hands it to an executor. A nested `Batch` class fits that: it takes the database and the messages, and its `call()` returns the same `Unit.INSTANCE`. Giving `InsertMessageTask` a second constructor that accepts a list would be worse, because the final fields such as `uid` and `roomId` would have no meaningful value for a group.

Since a `Callable` may run well after it is built, `Batch` copies the list in its constructor. A caller that clears or reuses its own list between building the batch and running it would otherwise change what gets written, or break the iteration halfway. The message fields bound here are final strings, numbers and booleans, so copying the list itself is enough and the tasks do not need cloning.

Each task carries its own `database`, which raises the question of what a batch does when they disagree. Writing a message to the batch's database although it was built for another would be a silent surprise, and one transaction cannot span both. So the constructor compares each message's `database` with the one it is given and throws `IllegalArgumentException` naming the `uid`. Doing that at construction puts the failure at the place where the mistake is made, before any statement is acquired.

An empty list is a normal input when a fetch brings nothing new. In that case `Batch.call()` returns `Unit.INSTANCE` straight away, without acquiring the statement or opening a write transaction that has nothing to do. Reusing one statement across rows is only safe if no value leaks from one row into the next. `bindTo` binds every parameter for every message, using `bindNull` where a string such as `uid` is null, so each run overwrites whatever the previous message left behind.

There is one small behavioural shift for single inserts. Today the binds happen after `acquire()` but before the `try`, so an exception from a bind skips `release(_stmt)` and the statement never goes back. Because binding now happens inside the loop, it sits within the `try`, and a failing bind both ends the transaction and releases the statement. The binds therefore run after `beginTransaction()` instead of before it, which changes neither the values nor the row. The header comment should mention this as well as the batch.

Tests should pin down the all-or-nothing rule first: a batch whose last message fails leaves none of the earlier ones stored. Beside that I would check that a good batch stores every message in list order, that a null `uid` following a non-null one is bound as null, that an empty batch never acquires the statement, that a message from another database is refused on construction, and that changing the caller's list afterwards has no effect. For the single task, one check that it still writes its row and returns `Unit.INSTANCE`, and one that a throwing bind still releases the statement, are enough.

@@ -3,13 +3,17 @@
  * paths, progress, received state, status and delete marker, then runs it in one transaction.
  * Several columns take fixed values in the constructor, so callers choose only uid, roomId,
  * progress, isReceived, status and forDelete. The statement is released in finally, so it returns
- * to the database even when the update throws.
+ * to the database even when a bind or the update throws. Batch writes a list of messages through
+ * the same statement in a single transaction, so a failure leaves none of them stored.
  */
 package app.chat.db;
 
 import kotlin.Unit;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
     public final class InsertMessageTask implements Callable {
@@ -52,7 +56,11 @@
         
         @Override
         public final Object call() {
-            SupportSQLiteStatement _stmt = database.insertMessageStatement.acquire();
+            return insertAll(database, Collections.singletonList(this));
+        }
+
+        // Fills all eleven parameters from this message; running the statement is left to insertAll.
+        private void bindTo(SupportSQLiteStatement _stmt) {
             if (uid == null) {
                 _stmt.bindNull(1);
             } else {
@@ -87,9 +95,18 @@
             // carry the same 1 or 0.
             _stmt.bindLong(10, (isReceived ? 1 : 0));
             _stmt.bindLong(11, forDelete);
+        }
+
+        // Writes the messages in list order with one statement and one transaction. bindTo sets every
+        // parameter each time, so no value carries over from the message before.
+        private static Object insertAll(ChatDatabase database, List<InsertMessageTask> messages) {
+            SupportSQLiteStatement _stmt = database.insertMessageStatement.acquire();
             database.roomDatabase.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
+                for (InsertMessageTask message : messages) {
+                    message.bindTo(_stmt);
+                    _stmt.executeUpdateDelete();
+                }
                 database.roomDatabase.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -97,4 +114,35 @@
                 database.insertMessageStatement.release(_stmt);
             }
         }
+
+        /*
+         * Saves several messages together: either all of them are stored or none is. Every message
+         * must have been created for the database given here.
+         */
+        public static final class Batch implements Callable {
+            public final ChatDatabase database;
+
+            private final List<InsertMessageTask> messages;
+
+            public Batch(ChatDatabase database, List<InsertMessageTask> messages) {
+                this.database = database;
+                // The batch may run later on another thread, so it keeps its own copy of the list.
+                this.messages = new ArrayList<>(messages);
+                for (InsertMessageTask message : this.messages) {
+                    if (message.database != database) {
+                        throw new IllegalArgumentException(
+                                "Message " + message.uid + " was created for another database");
+                    }
+                }
+            }
+
+            @Override
+            public final Object call() {
+                // With nothing to write, neither the statement nor a transaction is needed.
+                if (messages.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                return insertAll(database, messages);
+            }
+        }
     }
